The other storage order DTO keeps the caller's own Date object for the business time and the caller's own List for the file addresses. Code that builds several orders while reusing one Date or one list, or that adjusts a date after reading it out, silently changes orders it has already filled in. An order's business date and attachment list should stay as they were when set, whatever the caller later does with its own objects. Null must still mean "not set", and everything callers pass today must keep working.

Today `setBizDate` assigns the incoming reference straight to the field, and `getBizDate` returns that same field. `java.util.Date` is mutable, so the DTO, whoever called the setter, and whoever called the getter all share one object. The comments on the field and on both accessors say this openly. The same holds for `documentUrlList`: the setter keeps the caller's List and the getter returns it.

For a transfer object that carries one order's header between layers, this sharing is a bug rather than a feature. Consider a loop that fills many orders from one scratch `Date` or one scratch `ArrayList`, calling `setTime` or `clear` and `add` on each pass. Every order built in that loop ends up with the last pass's date and the last pass's attachments.

The outbound direction has the same flaw. The converter copies `dto.getBizDate()` straight into the entity's `setBizDate`, so the entity and the DTO also end up holding one Date. A later adjustment on either side leaks into the other.

Here is a concrete case. I take `Date d = new Date(0L)`, call `setBizDate(d)`, then call `d.setTime(86400000L)`. Under the present lines, `getBizDate().getTime()` gives 86400000. After the fix it gives 0.

The list behaves the same way. With `list = ["a.pdf"]`, I call `setDocumentUrlList(list)` and then `list.add("b.pdf")`. Today `getDocumentUrlList()` yields ["a.pdf", "b.pdf"]. After the fix it yields ["a.pdf"].

For the date, I copy on the way in and again on the way out. I use `(Date) bizDate.clone()` rather than `new Date(bizDate.getTime())`. Values that come back from a persistence layer are often `java.sql.Timestamp`, and constructing a plain Date would drop the subtype and its nanoseconds. `equals` between a Timestamp and a Date is also asymmetric, so changing the runtime type could surprise a comparison somewhere. `clone` keeps the runtime type. A null date has to stay null, because every getter here returns null for a field never set, and the date should keep that convention. Both accessors therefore guard the copy with a null check.

For the list, I copy in the setter with `new ArrayList<>(documentUrlList)`, which keeps order and keeps any null elements. I keep null as null, because the existing comment promises that a null argument leaves the getter returning null rather than an empty list, and callers may test for that. This needs `java.util.ArrayList` imported next to the existing `Date` and `List` imports.

I considered also copying in `getDocumentUrlList`, or wrapping the result as unmodifiable, and decided against both. The common pattern with DTOs like this is to read the list and append to it. A copy would make such appends vanish silently, and an unmodifiable view would make them throw. Neither fits "what callers rightly pass today must still work". Once the setter copies, the held list belongs to this order alone, so changes through the getter can only affect this order. That closes the aliasing between separate owners, which is the actual defect. The Date getter differs because Date has no legitimate "fill it in through the getter" use, while the converter shows it being handed to another object.

A few edge cases remain. If a caller passes an immutable list such as an empty or fixed-size one, the DTO now holds a mutable ArrayList. Adding through the getter then succeeds where it used to throw, which is a loosening rather than a break. Deserializers that call the setters see no difference apart from one extra copy. The detail DTO subclass inherits the new accessors unchanged. `setDocumentUrl` for the single String needs nothing, because String is immutable.

The field comment on `bizDate`, the field comment on `documentUrlList`, and the Javadoc on `setBizDate`, `getBizDate`, `setDocumentUrlList` and `getDocumentUrlList` all describe the sharing. Each becomes false and is rewritten to state the copying and the null handling. The class-level note is unaffected, since it says nothing about references.

A test should pin down five things. First, that mutating the Date passed to `setBizDate` leaves `getBizDate()` unchanged. Second, that mutating the Date returned by `getBizDate()` leaves the next `getBizDate()` unchanged. Third, that a `java.sql.Timestamp` in comes back out as a Timestamp with the same nanos. Fourth, that `setBizDate(null)` and `setDocumentUrlList(null)` give null back. Fifth, that adding to the original list after `setDocumentUrlList` does not show up in `getDocumentUrlList()`, while adding through `getDocumentUrlList()` does show up on the next read.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,9 +95,9 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "发货/收货物理仓名称")
     private String physicsWarehouseName;
     /**
-     * Business time of the order. The setter keeps the caller's Date object itself and the getter
-     * hands that same object back, so a later change through either reference changes this order's
-     * date too.
+     * Business time of the order. The setter stores a copy of the caller's Date and the getter
+     * hands back another copy, so changing a Date after passing it in, or after reading it out,
+     * leaves this order's date as it was. A null date stays null.
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
     private Date bizDate;
@@ -245,8 +246,9 @@
     private String documentUrl;
 
     /**
-     * List of file addresses, stored and returned as the caller's own List object. Adding to that
-     * list after setDocumentUrlList changes what getDocumentUrlList returns.
+     * List of file addresses. setDocumentUrlList stores a copy of the caller's list, so adding to
+     * or clearing that list afterwards does not change what getDocumentUrlList returns. The list
+     * this object holds is its own and may still be filled through the getter.
      */
     @ApiModelProperty(value = "文件地址")
     private List<String> documentUrlList;
@@ -358,10 +360,11 @@
     }
 
     /**
-     * Stores the Date reference, not a copy, so the caller and this object share one mutable date.
+     * Stores a copy of the given Date, so the caller and this object no longer share one mutable
+     * date. The copy keeps the runtime type of the argument, and null is stored as null.
      */
     public void setBizDate(final Date bizDate) {
-        this.bizDate = bizDate;
+        this.bizDate = bizDate == null ? null : (Date) bizDate.clone();
     }
 
     public void setCityCode(final String cityCode) {
@@ -516,11 +519,12 @@
     }
 
     /**
-     * Keeps the given List reference, so a null argument leaves getDocumentUrlList returning null
-     * rather than an empty list.
+     * Stores a copy of the given List in the same order, so later changes to the caller's list do
+     * not reach this object. A null argument still leaves getDocumentUrlList returning null rather
+     * than an empty list.
      */
     public void setDocumentUrlList(final List<String> documentUrlList) {
-        this.documentUrlList = documentUrlList;
+        this.documentUrlList = documentUrlList == null ? null : new ArrayList<>(documentUrlList);
     }
 
     /**
@@ -627,10 +631,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it alters this object.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+     * result no longer alters this object.
      */
     public Date getBizDate() {
-        return bizDate;
+        return bizDate == null ? null : (Date) bizDate.clone();
     }
 
     public String getCityCode() {
@@ -789,7 +794,8 @@
     }
 
     /**
-     * Returns the stored List itself, which may be null and is shared with whoever passed it in.
+     * Returns the list this object holds, which may be null. It is this object's own copy, not the
+     * list passed to setDocumentUrlList, so changes through it stay with this order.
      */
     public List<String> getDocumentUrlList() {
         return documentUrlList;
